The list only drops stale elements as a side effect of every 150th non-null add. When a list stops receiving adds, or receives them slowly, elements far older than the keep duration stay in it indefinitely, along with their timestamps. A caller that knows the list has gone quiet has no way to ask for the expiry sweep to run.

Please expose the sweep as a public `removeExpired()` method that any caller can invoke at any time. It should return how many elements it dropped. Automatic sweeping on every 150th add must keep working exactly as it does today.

Today every non-null add stores the element's current time in `insertionTimes` and bumps `insertionCount`. When the count reaches a multiple of 150, `add` walks the map's entry set. For each entry older than `System.currentTimeMillis() - keepDuration`, it removes that element from the list with `super.remove` and removes the entry from the map. It then reports `whackCount` to the stats counter "expiring-array-list-removal". That loop lives entirely inside `add`, so it can only run when an add happens to land on a multiple of 150.

This means expiry depends entirely on how often the list is written to. Take a list built with a keep duration of 60000 ms that gets 100 adds at time 0 and then nothing more. At time 120000 every one of those elements is twice as old as the keep duration, yet the list still holds all 100. The map also still holds 100 timestamps, because the count never reached 150. Nothing outside `add` can trigger the sweep, so a quiet list holds stale data and its memory until traffic returns.

I want to move the body of that sweep into its own public, synchronized method, `removeExpired()`, that returns the number of elements it dropped. `add` then calls it at the same moment it runs the loop now: after recording the new element's time and incrementing the count, only when the count is a multiple of 150, and before `super.add(arg0)`. Because the method is synchronized on the same monitor as `add`, the call from inside `add` re-enters the lock without trouble. An outside caller can now run a sweep at any time without racing `add`, `remove` or `clear`. In the example above, calling `removeExpired()` at time 120000 returns 100 and leaves both the list and the map empty.

I considered two alternatives. One was making the 150 interval configurable, and the other was a background timer. A smaller interval still only fires on writes, so it does nothing for a list that has stopped receiving them. A timer would add a thread and lifecycle concerns to what is otherwise a plain collection. An explicit sweep keeps the lazy design. It also lets a caller that already has a natural checkpoint, such as a periodic report or an idle moment, decide when stale entries go.

The manual sweep reports to the same stats counter name, "expiring-array-list-removal", that the automatic one uses. It reports even when nothing was removed, as the current loop already does. It does not touch `insertionCount`, so calling it has no effect on when the next automatic sweep happens. A list that has seen 149 adds still sweeps on its next add, whether or not someone called `removeExpired()` in between.

Some existing behaviour carries over unchanged because the loop body is moved as is. Nulls get no timestamp, so they are never swept. An element added twice has a single map entry whose time is refreshed by the second add. When that entry does expire, `super.remove` drops only the first occurrence from the list, so the second copy remains and is counted as one removal. Immediately after a sweep the map holds no expired entries, but the list may still contain that leftover copy. I will document the method as removing elements whose recorded time is older than the keep duration, and I will not promise that the list itself is free of stale duplicates.

The class comment currently says that every 150th add removes old entries, which stays true. I will extend it to say that the same sweep can be run on demand. That way the description does not suggest expiry happens only on adds.

A test should fill a list with a short keep duration with fewer than 150 elements and let the duration pass. It should then check that `removeExpired()` returns the element count and leaves the list empty. It should also check that an immediate second call returns 0. A second case should confirm that the 150th add still sweeps as before. A third should cover an element added twice and then expired: the call returns 1 and one copy remains in the list.

@@ -1,8 +1,10 @@
 /*
  * An ArrayList that drops elements older than a fixed age, checking lazily. Each non-null add
  * records the element's insertion time in a side map, and every 150th such add removes all entries
- * older than the keep duration from both the list and the map. Removal and clear keep the map in
- * step with the list, and nulls get no timestamp, so they are never swept.
+ * older than the keep duration from both the list and the map. The same sweep can also be run on
+ * demand through removeExpired(), so a list that has stopped receiving adds can still shed stale
+ * entries. Removal and clear keep the map in step with the list, and nulls get no timestamp, so
+ * they are never swept.
  */
 package com.soltevo.offtap3.internal.ontap.utils;
 
@@ -35,17 +37,7 @@
             insertionCount.incrementAndGet();
             if (insertionCount.get() % 150 == 0) {
                 //we've added enough things to this list. Time to get rid of stuff
-                long whackEverythingBeforeDate = System.currentTimeMillis() - keepDuration;
-                int whackCount = 0;
-                for (Iterator<Map.Entry<E, Long>> entryIter = insertionTimes.entrySet().iterator(); entryIter.hasNext(); ) {
-                    Map.Entry<E, Long> entry = entryIter.next();
-                    if (entry.getValue() < whackEverythingBeforeDate) {
-                        whackCount++;
-                        super.remove(entry.getKey());
-                        entryIter.remove();
-                    }
-                }
-                StatsCollector.getInstance().addCounter("expiring-array-list-removal", whackCount);
+                removeExpired();
             }
         }
         return super.add(arg0);
@@ -63,5 +55,26 @@
         super.clear();
     }
 
+    /**
+     * Removes every element whose recorded insertion time is older than the keep duration, without
+     * waiting for the next 150th add. Does not change when the next automatic sweep happens.
+     *
+     * @return how many timestamped elements were removed
+     */
+    public synchronized int removeExpired() {
+        long whackEverythingBeforeDate = System.currentTimeMillis() - keepDuration;
+        int whackCount = 0;
+        for (Iterator<Map.Entry<E, Long>> entryIter = insertionTimes.entrySet().iterator(); entryIter.hasNext(); ) {
+            Map.Entry<E, Long> entry = entryIter.next();
+            if (entry.getValue() < whackEverythingBeforeDate) {
+                whackCount++;
+                super.remove(entry.getKey());
+                entryIter.remove();
+            }
+        }
+        StatsCollector.getInstance().addCounter("expiring-array-list-removal", whackCount);
+        return whackCount;
+    }
+
 
 }
